On a normal launch, the splash screen holds a returning user for a full second once the destination is decided, and touching the screen does nothing. Someone who opens the app many times a day pays that wait every time. Let a tap on the splash screen end the wait and go straight to the same screen, opened only once. Without a tap, the timing should stay as it is.

On a launch that is not the first, the code posts a lambda to `handler` with a delay of 1000 and nothing can shorten it. The lambda is anonymous, so once it is queued no other part of the activity can reach it. By then `isVip` has already been read, so the rest of the second is purely display time. That makes it safe to let the user cut it short: the decision is the same whether it runs now or later.

I keep the body of that lambda as it is and turn it into a named `Runnable`, remembered in a nullable `pendingOpen` property and posted with the same 1000 delay. A touch handler on the activity can then run that very object. The alternative is to repeat the routing in a tap handler, but then two copies of the choice between `MainActivity` and the other destination could drift apart. Simply shortening the delay would change the splash for everyone, including people who never touch it. I use `onTouchEvent` instead of a click listener on a view because it needs nothing from the layout. It does depend on no view in the layout consuming the touch first, which is probably true of a splash but should be checked on a device.

The main risk is opening a screen twice. If the tap only ran the runnable, the queued copy would fire later unless `onDestroy` had cleared it first, and call `startActivity` and `finishActivity` again, possibly finishing the wrong screen. So the tap clears the handler before running anything. The file header says all delayed navigations share that handler, so clearing it drops any earlier navigation still queued as well. The runnable also sets `pendingOpen` to null as its first step, so a second tap while the activity is closing finds nothing to run and falls through to the superclass.

Take a returning user with `isVip` true who lifts a finger 300 ms into the wait. Today the touch has no effect and `MainActivity` starts at 1000 ms. With the change it starts at about 300 ms, and nothing happens at 1000 ms because the queue is empty. If the same user never touches the screen, `MainActivity` starts at 1000 ms both before and after. A tap before the destination is known finds `pendingOpen` null and does nothing special. The first-launch path never sets the property, so its agreement step cannot be skipped this way.

Existing tests build the activity through Robolectric, and since the class gains only private state and one override, that keeps working. A new test should send an `ACTION_UP` during the wait and check that exactly one activity has started, then advance the looper past the second and check that no further one appears. A companion case without a touch should show that nothing starts until the delay has passed. The header comment promises a fixed one-second wait, so it has to mention the tap too.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that waits for product info from its view model, saves the audit flag and then
  * routes the user. On first launch it shows the user agreement dialog and opens the guide screen.
- * Otherwise, after one second, it opens either the main screen or the membership screen, depending
+ * Otherwise, after one second or on a tap, it opens the main or the membership screen, depending
  * on stored VIP values and the audit flag. All delayed navigations share one handler, and
  * onDestroy clears that handler.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 
 import com.welvira.arnav.base.BaseActivity
 import com.welvira.arnav.databinding.ActivitySplachBinding
@@ -56,7 +57,8 @@
                 }
             })
         } else {
-            handler.postDelayed({
+            val open = Runnable {
+                pendingOpen = null
                 if (isVip) {
                     startActivity(Intent(this, MainActivity::class.java))
                     AppManager.getAppManager()!!.finishActivity()
@@ -75,8 +77,30 @@
                         AppManager.getAppManager()!!.finishActivity()
                     }
                 }
-            }, 1000)
+            }
+            pendingOpen = open
+            handler.postDelayed(open, 1000)
         }
+    }
+
+    /**
+     * The navigation of a returning user while it waits out its delay. It is null before the
+     * destination is known, on a first launch, and once the navigation has run.
+     */
+    private var pendingOpen: Runnable? = null
+
+    /**
+     * A tap ends the wait early and opens the screen that was due anyway.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val open = pendingOpen
+        if (open != null && event.action == MotionEvent.ACTION_UP) {
+            // The queued run is dropped first, so the screen is not opened a second time.
+            handler.removeCallbacksAndMessages(null)
+            open.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onStart() {
